When the server asks for an image captcha while a verification code is being requested, the repeated request drops the listener the caller supplied, and its success always opens RegisterPhoneCodeActivity. A password-recovery screen, or a code screen asking for a resend, therefore never learns that its request succeeded and the user is sent elsewhere. Let a caller choose to receive the outcome of the repeated request through its own listener, however many captcha rounds it takes. Callers that do not ask for this must see exactly what they see today, and the error display on RegisterPhoneActivity should stay as it is.

The task is configured through setRequestParams with a codeType, a phone and a countryCode, and the caller supplies a listener for the result. When the server answers with code 11000110, an image captcha opens, and its callback builds a second RequestVerifyCodeTask with the same three parameters. That second task gets a listener of its own, and the comment beside it says plainly that this listener replaces the caller's and that a retried success opens RegisterPhoneCodeActivity. So the caller's handling of success depends on whether a captcha happened to appear.

That suits registration, but the task is not used only there. FindPasswordByPhoneActivity requests a code with codeType 1, and RegisterPhoneCodeActivity requests one with its own type, presumably to send the code again. In the first case the user probably lands in a registration screen in the middle of password recovery. In the second, the code screen is probably opened a second time over itself. Neither screen can prevent this today, because setRequestParams offers nothing that influences the retry.

I want a switch on the task that makes the retry report to the caller's listener, off by default. Always passing the original listener on would be simpler, but it would change what every present caller gets after a captcha, and some may rely on the automatic navigation without handling it themselves. Deciding by codeType is tempting too, yet RegisterPhoneCodeActivity passes a variable type, so the number does not say which screen is asking. The caller knows, so the caller should say it. A separate setter also leaves the signature of setRequestParams alone, so existing calls compile as they stand.

In the captcha callback the choice comes right after the new task receives its parameters. With keepListenerOnRetry set, the new task takes the outer task's listener, starts with the image code the user typed, and the callback returns. Otherwise execution falls through to the existing listener, which stays where it is. Returning early keeps the default path textually intact, which makes it easy to see that nothing moves for callers that do not opt in.

The detail that is easy to miss is a second captcha. The server may answer the retry with 11000110 again, for instance after a mistyped image code, and that round is handled by the new task, not by the first one. If only the listener were handed over, the second task would have the switch off and the third request would go back to opening RegisterPhoneCodeActivity. The switch therefore has to travel with the listener, so any number of rounds ends in the same place.

Take codeType 1, some phone, countryCode 86, a captcha, and then a valid reply whose "time" is 60. Under the present lines the caller's listener hears nothing and RegisterPhoneCodeActivity opens. With setKeepListenerOnRetry(true) called before start, the caller's onSuccess receives 60, just as it would without a captcha. If the switch is never touched, the field is false and the same input still opens RegisterPhoneCodeActivity.

Failures of the retry follow the task's usual routing. On RegisterPhoneActivity they still end in its dialog or toast, as the class comment describes, and on any other activity they reach listener.onFail, which is now the caller's when the switch is on. A caller that opts in must have set a listener, which the task already expects in general. I should still check that the base class does not clear its listener field once the first task finishes, since the callback reads it only when the user submits the captcha.

A test should pin down three things: with the switch off, a retried success does not reach the caller's listener; with it on, the listener gets the time exactly once; and with two captcha answers in a row before the valid one, it still does. The class comment and the remark above the replacement listener both describe the retry unconditionally, so they need to say that this is now the default and not the only behaviour.

@@ -3,8 +3,9 @@
  * called first. codeType 2 calls loginWithSign and any other value calls checkAccountStatus; both
  * send the country code as a string plus the image code from the first start argument. A valid
  * reply passes the server's "time" to the listener. Code 11000110 opens an image captcha, then
- * reruns with a new task whose own listener opens RegisterPhoneCodeActivity. Other failures go to
- * a dialog or toast on RegisterPhoneActivity, and to listener.onFail on any other activity.
+ * reruns with a new task. By default that task's own listener opens RegisterPhoneCodeActivity;
+ * after setKeepListenerOnRetry(true) it reports to the caller's listener instead. Other failures
+ * go to a dialog or toast on RegisterPhoneActivity, and to listener.onFail on any other activity.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -31,6 +32,8 @@
 	private int codeType;
 	private String phone;
 	private int countryCode;
+	// Whether the request repeated after an image captcha reports to the caller's listener.
+	private boolean keepListenerOnRetry = false;
 
 	public RequestVerifyCodeTask(Activity activity) {
 		super(activity);
@@ -79,8 +82,17 @@
 						String imageCode = (String) rand;
 						RequestVerifyCodeTask task = new RequestVerifyCodeTask(activity);
 						task.setRequestParams(codeType, phone, countryCode);
-						// The retry's listener replaces the caller's, so a retried success opens
-						// RegisterPhoneCodeActivity instead of reaching the original listener.
+						if (keepListenerOnRetry) {
+							// The option is handed on as well, because the server may ask for
+							// another captcha and each round runs as a new task.
+							task.setKeepListenerOnRetry(true);
+							task.setListener(listener);
+							task.start(imageCode);
+							return;
+						}
+						// By default the retry's listener replaces the caller's, so a retried
+						// success opens RegisterPhoneCodeActivity instead of reaching the original
+						// listener.
 						task.setListener(new TaskListener() {
 							@Override
 							public void onFail(String errorNo) {
@@ -131,6 +143,18 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Chooses who gets the result of the request that is repeated after an image captcha. Call it
+	 * before start.
+	 *
+	 * @param keepListenerOnRetry true to report to the listener set on this task, through any
+	 *                            number of captcha rounds; false (the default) to open
+	 *                            RegisterPhoneCodeActivity on success
+	 */
+	public void setKeepListenerOnRetry(boolean keepListenerOnRetry) {
+		this.keepListenerOnRetry = keepListenerOnRetry;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
